Binding a recent-record badge spells out the label, background and text colour calls separately for every code, in two different orders and with uneven indentation. Adding a code or changing how a badge is drawn means repeating the same work five times, and one part is easily missed. Make each code's appearance readable at a glance, with every badge looking exactly as it does today.

The bind code compares the list value with 3, 0, 1, 4 and 5, and each branch makes the same three calls on holder.status: setText, setBackground and setTextColor. Only the label, the drawable resource and the colour resource differ. Codes 3, 0 and 1 set the background before the colour, while 4 and 5 do it the other way round, and the 5 branch sits at a shallower indent than the rest. A reader has to compare fifteen calls to see that the branches really do one thing with different values.

I want each branch to state only its three values and leave the drawing to one private method, showStatus, which takes the TextView, the label and the two resource ids. It stays an instance method because it resolves both resources through the adapter's context field, using the same getDrawable and getResources().getColor calls as now. A map or a small class of badge styles would also gather the values, but for five fixed codes that is more machinery than the problem needs. I also keep the if chain instead of turning it into a switch: the comparisons are not the repeated part, and leaving them alone makes it easy to check that no code has moved.

Take code 3. Today its branch sets 中, then round_all_red, then white. Afterwards it passes those same three values to showStatus, which applies them in that order. For code 4 the present branch sets 近, then colorPrimaryText_2, then round_all_bg; the new path sets the background before the colour. The two properties are independent on a TextView, so the finished badge is the same, and a single order for all codes is part of what I am after.

The case to protect is a value outside the five. With 7 in the list, no branch matches now, so the view keeps whatever it showed before, as the comment above the chain says. There is still no final else, so 7 never reaches showStatus and that comment stays true. A null entry still fails on unboxing at the first comparison, just as it does at present. The tag set after the chain is unaffected as well.

Callers need no adjustment, since the only new member is private; the expert detail fragment goes on constructing the adapter with its activity and the fifteen-record list. A test worth having would bind each of 3, 0, 1, 4 and 5 and check text, background and text colour, with 4 and 5 differing only in their label. It should also bind a holder with 3 and then rebind it with an unknown code, expecting the red 中 badge to remain, because a well-meant default branch would quietly break that.

@@ -93,29 +93,16 @@
                 // the view keeps what it showed before.
                 Integer integer = list.get(position);
         if(integer==3){
-            holder.status.setText("中");
-
-            holder.status.setBackground(context.getDrawable(R.drawable.round_all_red));
-            holder.status.setTextColor(context.getResources().getColor(R.color.white));
+            showStatus(holder.status,"中",R.drawable.round_all_red,R.color.white);
         }else if(integer==0){
-            holder.status.setText("失");
-
-            holder.status.setBackground(context.getDrawable(R.drawable.round_all_gray));
-            holder.status.setTextColor(context.getResources().getColor(R.color.white));
+            showStatus(holder.status,"失",R.drawable.round_all_gray,R.color.white);
         }else if(integer==1){
-            holder.status.setText("走");
-
-            holder.status.setBackground(context.getDrawable(R.drawable.round_all_blue));
-            holder.status.setTextColor(context.getResources().getColor(R.color.white));
+            showStatus(holder.status,"走",R.drawable.round_all_blue,R.color.white);
         }else if(integer==4){
-        holder.status.setText("近");
-        holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimaryText_2));
-        holder.status.setBackground(context.getDrawable(R.drawable.round_all_bg));
-    }else if(integer==5){
-        holder.status.setText("远");
-        holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimaryText_2));
-        holder.status.setBackground(context.getDrawable(R.drawable.round_all_bg));
-    }
+            showStatus(holder.status,"近",R.drawable.round_all_bg,R.color.colorPrimaryText_2);
+        }else if(integer==5){
+            showStatus(holder.status,"远",R.drawable.round_all_bg,R.color.colorPrimaryText_2);
+        }
         // The tag is the position at bind time, and onClick reads it back as an Integer.
         holder.itemView.setTag(position);
     }
@@ -124,6 +111,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Draws one badge: its label, background drawable and text colour, the last two as resource ids.
+    private void showStatus(TextView status, String label, int backgroundId, int colorId) {
+        status.setText(label);
+        status.setBackground(context.getDrawable(backgroundId));
+        status.setTextColor(context.getResources().getColor(colorId));
+    }
+
     /*
      * 单击事件回调函数
      * 自定义该函数用以传递被单击的view和它的位置
